A log can hold the traces of several files one after another, each opening with its own header. Today only the first header is understood: every later header line becomes an event of its own, and the records beneath carry no details of their file. Header values also survive into the next parse, so a log lacking a line can report the previous log's value.

Each "Filename: ..." header should apply to the records that follow, its values appearing on the first of them. Nothing may carry over from an earlier file or parse, even one without records. Header lines should never become events; a header with no records yields none.

The parser treats the header as something that happens once per parse. The `headerTokensEmitted` flag starts as false, `getHeader` is tried on each line while it stays false, and the flag turns true as soon as the first event has been given the header elements. From then on no line is looked at as a header again, whatever it says.

That is fine for a log with a single trace in it, but not for one where several traces follow each other. The second `Filename` line arrives with the flag already true, so it falls through to the record path: it gets a slot in `messages`, raises `arrayIndex` and `recordCount`, and comes out as an event. The same happens to every other line of that header. Since such a line does not look like a timestamped record, the event probably has no useful creation time or text.

The second cost is less obvious. The records under the later header are emitted with nothing that says which file, process or node they belong to. A reader of the events sees the first file's details on the first event and then has to assume they hold for everything after it, which is wrong from the second header on.

There is a related fault in `preParse`. It sets the flag back to false, so the header is looked for again, but it leaves the ten header strings as they were. The emission code only checks each string for null. If a parser instance is used for a second log that lacks, say, the `Platform` line, the value read from the first log is still there and is attached to the second log's first event.

Both faults come from the header having no real lifetime. What I want is one notion of a header section: it opens, collects values, is emitted with the first record under it, and is discarded when the next section or the next parse begins. Discarding must clear the values and the flag together, so I put both in `resetHeader` and call it from `preParse` and from the line loop.

With ten separate strings, clearing means ten assignments, on top of the ten branches that fill them and the ten checks that emit them. A field missed in the first of those lists would bring the leak back. So I hold the header as a table, `HEADER_FIELDS`, giving the text a line starts with and the name of the element it is emitted under, with a parallel array `headerValues`. Filling, emitting and clearing then all loop over the same list. The two names have to be kept apart because they differ in places: a line starting with `FileVersion` is emitted as `File Version`, and one starting with `Process` as `Process Id`.

The main decision is what opens a new section. The tempting answer is any header line, by simply trying `getHeader` on every line. I reject that because the prefixes are loose: `Program`, `Process`, `Machine` and `Trace` match any line beginning with those words. A stray line such as "Process 12 ended" in the middle of the records would then silently replace the process id. Only `Filename` is distinctive enough, and it also names the thing that changes between sections. I require a colon on it as well, so that a sentence starting with that word does not open a section.

This rests on `Filename` being the first line of each later header, which is the order in which the constructor's comment lists the lines. If some log puts `Program` ahead of it in a later header, that one line is still treated as a record, as it is now, and the rest of the header is picked up from `Filename` onwards. That order is worth checking against real logs, but the outcome is no worse than today's.

The first header needs some care. If every `Filename` line cleared the values, a first header that happens to list `Program` before `Filename` would lose its program name, which works today. So `startsNewSection` answers true only when records have already been built or a file name is already held. The second half covers a trace with a header and no records: the next `Filename` line finds a name in place, and the empty trace's values are dropped instead of filling gaps in the following header.

Take a log with the lines `Filename: /tmp/trace.1`, `Node ID: 41`, one record, `Filename: /tmp/trace.2`, and one more record. Under the present lines that makes three events and a `recordCount` of 3: the first record with `Filename` and `Node Id`, an event built from the second `Filename` line, and the last record with no header elements. Under the new lines it makes two events and a count of 2. The first is unchanged, and the second carries `Filename` with `/tmp/trace.2` and no `Node Id`, because its own header gives none.

For the carry-over between parses, suppose the first log has `Platform: alpha` and the second has only `Filename: b` before its records. Today the second log's first event has `Filename` with `b` and also `Platform` with `alpha`. With `preParse` clearing the values, it has `Filename` alone. Inside a single header the results stay as they are: the element names and their order come from the table in the present order, and a header line without a colon still yields the whole trimmed line as its value.

The state lives in instance fields, so a section may span calls to `parseNext`. If the batch fills up just before a `Filename` line, the next call reads that line and opens the section normally. If it fills up just after the first record of a section, the flag is already true and the header is not emitted twice. I keep `headerTokensEmitted` protected and under the same name, since a subclass may read it; it now speaks of the current section and not of the whole parse.

The `isHeader` variable in the loop can go. A header line always hits `continue`, so by the time the record code is reached the variable is false and the test around that code always passes. Calling `getHeader` in the condition says the same thing directly. A header line that the filter rejects never gets this far, as is the case now, so a filter that drops `Filename` lines also hides the start of a section; I leave that to whoever writes the filter.

A test should pin down the two-section log above, checking the number of events and the elements on each, and the same instance parsing two logs in turn where the second lacks a line. It should also cover a header without records followed by a shorter header, a header at the very end of the log that yields no event, a first header with `Program` ahead of `Filename`, and a line starting with `Process` between two records, which must leave the held process id alone and still be treated as a record.

@@ -16,6 +16,24 @@
  * RSCT- resource class information
  */
 public class TSA_RSCTLogParser extends AbstractLogParser {
+  // Header lines of a trace file: the text the line starts with, and the name of the extended
+  // data element its value is emitted under. Elements are emitted in this order.
+  private static final String[][] HEADER_FIELDS = {
+    {"Filename", "Filename"},
+    {"Program", "Program Name"},
+    {"Properties", "Properties"},
+    {"Platform", "Platform"},
+    {"FileVersion", "File Version"},
+    {"Node Number", "Node Number"},
+    {"Process", "Process Id"},
+    {"Machine", "Machine Id"},
+    {"Node ID", "Node Id"},
+    {"Trace", "Trace Level"}
+  };
+  
+  // Position in HEADER_FIELDS of the line that opens the header of a further trace file
+  private static final int FILENAME_FIELD = 0;
+  
   // Holds current log record. Used to fill in messages.
   private String creationTime;
   private String severity;
@@ -23,18 +41,10 @@
   private StringBuffer message = new StringBuffer();
   private String currentLine;
   private String threadId;
-  protected boolean headerTokensEmitted = false ;   // Global extended data elements (header) emitted
+  protected boolean headerTokensEmitted = false ;   // Extended data elements (header) of the current section emitted
   private Situation cbeSituation;
-  private String nodeNumber;
-  private String fileVersion;
-  private String platform;
-  private String properties;
-  private String programName;
-  private String fileName;
-  private String processId;
-  private String machineId;
-  private String nodeId;
-  private String traceLevel;
+  // Header values of the current section, parallel to HEADER_FIELDS; null where no line was seen
+  private String[] headerValues = new String[HEADER_FIELDS.length];
   private String resource;
 
   /**
@@ -42,7 +52,12 @@
    * <p>
    * Header lines (Filename, Program Name, Properties, Platform, FileVersion,
    * Node Number, Process ID, Machine ID, Node ID, Trace Level) are collected
-   * once and emitted with the first record; every other line is a record.
+   * and emitted with the first record that follows them; every other line is
+   * a record.
+   * <p>
+   * A log may hold the traces of several files one after another. Each further
+   * Filename line opens a new section with a header of its own, and no header
+   * value is carried over from the section before it.
    */
   public TSA_RSCTLogParser() {
     super();
@@ -65,8 +80,9 @@
 
   public void preParse() throws LogParserException {
     super.preParse();
-     // Headers are looked for again and emitted with the first record of each new parse.
-     headerTokensEmitted = false;
+     // Headers are looked for again and emitted with the first record of each new parse. Values
+     // read from an earlier log are dropped, so they cannot show up in this one.
+     resetHeader();
   }
 
   public CommonBaseEvent[] parseNext() throws LogParserException {
@@ -104,20 +120,21 @@
           }
         }
       
-		boolean isHeader = false;
-		
-		// Header lines are only recognised before the first record is built; after that a line
-		// starting with e.g. "Trace" or "Process" is parsed as an ordinary record.
-		if (!headerTokensEmitted && !isHeader) {// Look for the header tokens
-				// We went through filter, then let's look for the header
-				isHeader = getHeader(currentLine);
-				
-				if (isHeader)
-				  continue;
-			}
+		// We went through filter, then let's look for the header.
+		// A further "Filename" line opens the header of the next trace file in the same log: the
+		// values of the file before it are dropped and header lines are recognised again.
+		if (startsNewSection(currentLine)) {
+			resetHeader();
+		}
+		
+		// Within a section, header lines are only recognised before the first record is built;
+		// after that a line starting with e.g. "Trace" or "Process" is parsed as an ordinary
+		// record.
+		if (!headerTokensEmitted && getHeader(currentLine)) {
+			continue;
+		}
 		
 		 // Now we have gone through filter and header tokens, time to start the new record processing
-		   if ( !isHeader ) {
 		   // The event created here is replaced by getCBEForCurrentRecord below, so the slot is
 		   // always overwritten.
 		   if (  (messages[arrayIndex] == null) ) {
@@ -135,9 +152,6 @@
 
 		  arrayIndex++;
 		  recordCount++;
-		  
-		
-		   }
 		  
 		  // If we have processed MessageArraySize records, then return the array of CBE objects
 		  if (arrayIndex == MessageArraySize) {
@@ -182,6 +196,19 @@
     severity = "";
     resource = "";
     message.delete(0, message.length());
+  }
+  
+  /**
+   * resetHeader
+   * <p>
+   * Forgets the header of the current section, so that header lines are looked
+   * for again and emitted with the next record.
+   */
+  private void resetHeader() {
+    for (int i = 0; i < headerValues.length; i++) {
+      headerValues[i] = null;
+    }
+    headerTokensEmitted = false;
   }
   
   /**
@@ -304,42 +331,17 @@
         cbe.setSequenceNumber(getSequenceNumber(creationTime));// Derive sequence #
         
         // Header tokens
-        if (!headerTokensEmitted) { // One time data
+        if (!headerTokensEmitted) { // One time data for each section
          // Add other extended data elements
          // =======================================
-        	if( fileName != null){
-        		cbe.addExtendedDataElement(createStringEDE("Filename", fileName));
-        	}
-        	if(programName != null){
-        		cbe.addExtendedDataElement(createStringEDE("Program Name", programName));
-        	}
-        	if(properties != null){
-        		cbe.addExtendedDataElement(createStringEDE("Properties", properties));
-        	}
-        	if(platform != null){
-        		cbe.addExtendedDataElement(createStringEDE("Platform", platform));
-        	}
-        	if(fileVersion != null){
-        		cbe.addExtendedDataElement(createStringEDE("File Version", fileVersion));
-        	}
-        	if(nodeNumber != null){
-        		cbe.addExtendedDataElement(createStringEDE("Node Number", nodeNumber));
-        	}
-        	if(processId != null){
-        		cbe.addExtendedDataElement(createStringEDE("Process Id", processId));
-        	}
-        	if(machineId != null){
-        		cbe.addExtendedDataElement(createStringEDE("Machine Id", machineId));
-        	}
-        	if(nodeId != null){
-        		cbe.addExtendedDataElement(createStringEDE("Node Id", nodeId));
-        	}
-        	if(traceLevel != null){
-        		cbe.addExtendedDataElement(createStringEDE("Trace Level", traceLevel));
+        	for (int i = 0; i < HEADER_FIELDS.length; i++) {
+        		if (headerValues[i] != null) {
+        			cbe.addExtendedDataElement(createStringEDE(HEADER_FIELDS[i][1], headerValues[i]));
+        		}
         	}
         	
         	// Set here, not in getHeader, so header lines after the first record are no longer
-        	// looked for.
+        	// looked for until a new section starts.
         	headerTokensEmitted = true ;
         	
         }
@@ -397,65 +399,37 @@
    * Grabbing Header from the log
    */
   private boolean getHeader(String tempLine) {
-	boolean isHeader = false;
-	int index = -1;
+	// Prefixes like "Program", "Process", "Machine" and "Trace" match any line that starts with
+	// those words, so this must only be called before the first record of a section.
+	for (int i = 0; i < HEADER_FIELDS.length; i++) {
+		if (tempLine.startsWith(HEADER_FIELDS[i][0])) {
+			// If the line has no colon, indexOf gives -1 and the whole line, trimmed, becomes the
+			// value.
+			int index = tempLine.indexOf(":");
+			headerValues[i] = tempLine.substring(index+1).trim();
+			return true;
+		}
+	}
+	return false;
+  }
+  
+  /**
+   * startsNewSection
+   * 
+   * @param tempLine
+   * @return true if the line opens the header of a further trace file in the same log
+   */
+  private boolean startsNewSection(String tempLine) {
+	// Only "Filename" opens a section; the other prefixes are too loose to be trusted between
+	// records.
+	if (!tempLine.startsWith(HEADER_FIELDS[FILENAME_FIELD][0]) || tempLine.indexOf(":") < 0) {
+		return false;
+	}
 	
-	// Match order matters: "Node Number" is tested before "Node ID", and prefixes like "Program",
-	// "Process", "Machine" and "Trace" match any line that starts with those words.
-	if (tempLine.startsWith("Filename")){
-		index = tempLine.indexOf(":");
-		// If the line has no colon, indexOf gives -1 and the whole line, trimmed, becomes the
-		// value.
-		fileName = tempLine.substring(index+1).trim();
-		isHeader = true;
-		
-	}else if (tempLine.startsWith("Program")){
-		index = tempLine.indexOf(":");
-		programName = tempLine.substring(index+1).trim();
-		isHeader = true;
-		
-	}else if (tempLine.startsWith("Properties")){
-		index = tempLine.indexOf(":");
-		properties = tempLine.substring(index+1).trim();
-		isHeader = true;
-		
-	}else if (tempLine.startsWith("Platform")){
-		index = tempLine.indexOf(":");
-		platform = tempLine.substring(index+1).trim();
-		isHeader = true;
-		
-	}else if (tempLine.startsWith("FileVersion")){
-		index = tempLine.indexOf(":");
-		fileVersion = tempLine.substring(index+1).trim();
-		isHeader = true;
-		
-	}else if (tempLine.startsWith("Node Number")){
-		index = tempLine.indexOf(":");
-		nodeNumber = tempLine.substring(index+1).trim();
-		isHeader = true;
-		
-	}else if (tempLine.startsWith("Process")){
-		index = tempLine.indexOf(":");
-		processId = tempLine.substring(index+1).trim();
-		isHeader = true;
-		
-	}else if (tempLine.startsWith("Machine")){
-		index = tempLine.indexOf(":");
-		machineId = tempLine.substring(index+1).trim();
-		isHeader = true;
-		
-	}else if (tempLine.startsWith("Node ID")){
-		index = tempLine.indexOf(":");
-		nodeId = tempLine.substring(index+1).trim();
-		isHeader = true;
-		
-	}else if (tempLine.startsWith("Trace")){
-		index = tempLine.indexOf(":");
-		traceLevel = tempLine.substring(index+1).trim();
-		isHeader = true;
-		
-	}
-	return isHeader;
+	// In the first header other lines may come before "Filename", and their values must be kept.
+	// So the line only counts once a record was built, or when a file name is already held
+	// because the trace file before this one had no records.
+	return headerTokensEmitted || headerValues[FILENAME_FIELD] != null;
   }
   
   /**
